Connecting to the Walker hands whatever reader address is stored in settings straight to the device lookup. Nothing checks that value first. An address saved in lower case, with stray spaces, or with '-' separators is probably rejected by the Bluetooth stack even though it names a real reader. An empty value, left when no reader has been paired yet, probably makes connect fail with an exception. Connect should accept the stored address in any of these harmless spellings. When nothing usable is stored, it should log that and return quietly instead of failing.

Today connect reads the address with SettingsFile.getString under the "Client_MacAddress_ANYWHERE_COMMERCE" key. It then checks the connection mode once. In BLUETOOTH mode it passes TransactionUtils.getRemoteDevice(addr) to a(...). Otherwise it passes the same lookup to a_2.c(...). Between reading the setting and building the device, addr is never inspected or cleaned up.

TransactionUtils.getRemoteDevice very probably wraps the platform's BluetoothAdapter.getRemoteDevice. That call accepts only the strict form: six pairs of hex digits with upper-case letters and ':' separators. Anything else makes it throw IllegalArgumentException. So the lookup depends on the settings value already being in exactly that form. Settings are typed, imported or carried over from older builds, and a value can easily differ only in case, whitespace or separator.

For example, suppose the stored value is "00:1a:7d:da:71:13". Under the present lines it reaches the lookup unchanged. The lower-case hex fails the platform check, and connect probably throws before either a(...) or a_2.c(...) runs. The reader never connects, even though the address is correct. Now suppose no reader has been chosen yet, so the getter probably returns an empty string or null. The lookup fails the same way. The caller gets an exception instead of a connect that simply cannot go ahead.

The fix belongs at the point where the value is read, not in the two branches. The comment there already says both branches resolve the same stored address and differ only in which call gets the device. So one cleaned address serves both, and the mode decision stays as it is.

I will add a small static helper that takes the raw stored string and returns either a clean address or null. A null input gives null. Otherwise it trims the value, upper-cases it with Locale.US, and turns '-' into ':'. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which is the platform's own rule for what getRemoteDevice accepts. If the check passes it returns the clean string; if not, it returns null.

I use Locale.US on purpose. A plain toUpperCase would follow the device locale, and in some locales letters upper-case to characters outside A–F, which would break the hex check. The helper is package-private and static, so a unit test can call it without a reader or a context.

I looked at other options. I could catch IllegalArgumentException around the lookup, but that only hides the failure and still refuses a real address that has the wrong letter case. I could write the cleaned value back to settings, but that changes stored data that other parts of the program may depend on, so I only clean it on read. I also prefer the platform check to a hand-written regular expression. The platform check is exactly what getRemoteDevice applies, so the two cannot drift apart.

When the helper returns null, connect logs a debug line saying there is no valid stored address and returns before reading the mode or calling either handler. The log line does not include the raw value. Apart from the harmless spellings now being accepted, that debug line and the early return are the only behaviour change a caller can notice. For input that used to work, nothing changes: a correct upper-case value with colons comes out of the helper unchanged and reaches the same branch as before.

A return instead of an exception matters for whoever waits on the reader. One caller builds a WalkerReader with the context and itself as the EmvCallback, so an exception from connect would probably escape into that controller's flow. A quiet return leaves the reader unconnected, which is the true state when there is no address. Whether the controller should also show a message for this case still has to be checked, but that belongs in the controller, not here.

With the new lines, "00:1a:7d:da:71:13" becomes "00:1A:7D:DA:71:13". It passes checkBluetoothAddress, and in BLUETOOTH mode it reaches a(TransactionUtils.getRemoteDevice("00:1A:7D:DA:71:13")). A value of " 00-1A-7D-DA-71-13 " becomes the same string. An empty string trims to "", fails the check and gives null, so connect logs and returns. A value such as "00:1A:7D:DA:71" fails the length check and also returns null. The helper only tidies case, spacing and separators. It never invents digits, so a truly wrong address is never turned into a different reader.

The edge cases: null input returns null before any string call. Whitespace inside the address is not removed, so "00:1A :7D:DA:71:13" still fails, which is right because that is not a clean address. Values that are already correct are returned unchanged, so stored data that works today gives the same device. disconnect does not use the address, so it stays as it is. The comment in the else branch about resolving the same stored address stays accurate, because both branches still get one cleaned address.

The change needs two imports: android.bluetooth.BluetoothAdapter for the check and java.util.Locale for upper-casing. A test for the helper should cover these cases: a strict address passes through unchanged; lower case and '-' separators come out as the strict form; surrounding spaces are removed; and null, empty, too-short values and values with non-hex characters all give null. Checking connect itself needs a mocked settings value. In that test, an empty stored address should cause neither a(...) nor a_2.c(...) to be called.

@@ -1,5 +1,6 @@
 package com.telvofen.openedgemobile.emv.transaction.walker;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.bbpos.b.a_2;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link BbposEmvHandler} for use with the BBPOS Walker over Bluetooth.
@@ -68,8 +70,15 @@
     public final void connect() {
         LogWriter.logDebug(WalkerReader.class.getSimpleName(), "connect");
 
-        // Load the stored reader address
-        String addr = SettingsFile.getString("Client_MacAddress_ANYWHERE_COMMERCE", context);
+        // Load the stored reader address and bring it into the form the Bluetooth stack accepts
+        String addr = normalizeAddress(SettingsFile.getString("Client_MacAddress_ANYWHERE_COMMERCE", context));
+
+        // Without a usable address there is no device to hand over, so stop here instead of letting
+        // the device lookup fail.
+        if (addr == null) {
+            LogWriter.logDebug(WalkerReader.class.getSimpleName(), "connect, no valid stored reader address");
+            return;
+        }
 
         // The connection mode is read once, before connecting, and decides which call receives the
         // device.
@@ -84,6 +93,23 @@
             // differs.
             a_2.c(TransactionUtils.getRemoteDevice(addr));
         }
+    }
+
+    /**
+     * Brings a stored reader address into the form {@link BluetoothAdapter} accepts: surrounding
+     * whitespace removed, letters in upper case and '-' separators replaced by ':'. Digits are never
+     * changed, so a wrong address is not turned into a different one.
+     *
+     * @param stored Address as read from the settings, may be null
+     * @return The normalised address, or null when the value is missing or not a valid address
+     */
+    static String normalizeAddress(String stored) {
+        if (stored == null) return null;
+
+        String addr = stored.trim().toUpperCase(Locale.US).replace('-', ':');
+
+        // Same rule the device lookup applies, so anything passing here is accepted there
+        return BluetoothAdapter.checkBluetoothAddress(addr) ? addr : null;
     }
 
     @Override
